Callers that know a dimension only by its number must read the whole dimension list and search it themselves. Templates and settings usually refer to dimensions by number, and the id text that the adapter's filtering methods need is often not at hand. Please let the adapter pick dimensions by number too: a single dimension for one number, a list for several numbers, and the same "dimension to allowed members" map that already exists for ids. Results should follow dseq order like the id-based methods. The existing id-based methods and their keys must not change.

Today the adapter loads a model's dimensions from bcm_dimension or epm_dimension, sorted by dseq, and maps each row to a DimensionInfo. The id, number, name, short number, member entity and dseq are all filled in. The list can be reused within the thread through ThreadCache. On top of that list there are exactly two filtering helpers, getDimDataMap and getDimDataByIds, and both select by the id rendered as text. Nothing on the adapter selects by number, even though number is loaded for every row.

That gap shows up in callers. DimMemberAdapter resolves a dimension from a number by passing the full getDimList() to DimensionUtils.getDimByNumber. Other users iterate getDimList() directly. A number lookup is a natural part of this adapter's job: it owns the list and knows the model. A caller that has a few dimension numbers from a template should not have to first turn them into ids just to use getDimDataMap or getDimDataByIds.

I want three number-based entry points that mirror the id-based ones. getDimByNumber returns one DimensionInfo or null. getDimDataByNumbers returns the matching dimensions in dseq order. getDimDataMapByNumbers builds the same LinkedHashMap shape that getDimDataMap builds, with null meaning all dimensions. I considered widening getDimDataMap and getDimDataByIds so they accept numbers and ids together. That would make an existing call ambiguous whenever a dimension's number happens to be digits that equal another dimension's id, and it would quietly change what current callers get. Separate methods keep the id paths exactly as they are.

The map key is the one piece of real logic the two map builders must share. It is currently written inline in getDimDataMap as id/number/name/entity. If I copied that expression into a second method, the two keys could drift apart later, and a caller that merges or compares the id map with the number map would break without any error. So I pull the expression into a private getDimDataKey(DimensionInfo) next to loadDimList and call it from both builders. The inline comment about the key format (id 7, number D1, name N, entity E gives 7/D1/N/E) moves with the expression to the helper. The remark that every set starts empty stays at the put in getDimDataMap, because that is where it applies.

Each number method follows the rules of its id counterpart where one exists. getDimDataByNumbers treats a null list the way getDimDataByIds treats a null list of ids. The list must not be null, and the comment says so. Like the id version, a null list only fails if there is at least one dimension to test, since the check sits inside the loop. getDimDataMapByNumbers treats null as "all", matching getDimDataMap. getDimByNumber returns null for a null number rather than calling equals on it, and it returns null when nothing matches, which is the usual contract for a single lookup. Both list methods walk getDimList(), so the result follows dseq order, not the order of the numbers the caller passes.

Matching is exact String equality against DimensionInfo.getNumber(). Case and surrounding spaces count. I don't trim or fold case, because dimension numbers are identifiers and a fuzzy match could pick the wrong dimension. I also leave short number out of the matching. It is a separate code, and mixing it in would create the same ambiguity I avoided with ids. The comment on getDimDataByNumbers states the exact comparison so nobody assumes otherwise.

Take a model whose dimensions in dseq order are id 7 number D1 name N entity E, then id 9 number D2 name M entity F. Today a caller holding ["D2", "D1"] has no adapter method to use. It must scan getDimList() itself or find the ids first. After the change, getDimDataByNumbers(["D2", "D1"]) returns the D1 entry and then the D2 entry, in dseq order. getDimDataMapByNumbers(["D2"]) returns a map with the single key 9/D2/M/F and an empty set. getDimDataMap(["9"]) still returns the same key, because both go through getDimDataKey.

For a second case, getDimByNumber("d1") returns null, because the match is case-sensitive. getDimByNumber("D1") returns the id 7 entry. getDimDataMapByNumbers(null) returns both keys in dseq order, the same map getDimDataMap(null) returns.

All three new methods use getDimList(), the cached path. Within a thread they reuse the same loaded list as every other caller, and they get the defensive ArrayList copy that getDimList(true) already makes. getDimByNumber returns a shared DimensionInfo instance, exactly as the other lookups already do, so I add no new sharing concern. Nothing here touches loadDimList, the cache key or the entity choice.

Callers see no difference on existing paths. getDimDataMap produces the identical key string, since the helper concatenates the same four values in the same order with the same separator. getDimDataByIds is untouched. getDimList and getDimEntity are untouched. DimMemberAdapter, DimensionF7Adapter and DataSetDisplayUtil keep compiling and keep getting the same results. DimMemberAdapter could later switch to getDimByNumber, but that is outside this file and not required.

Two comments need mending so they stay true. The header comment says the other methods filter the list by id and keep dseq order. It will now say by id or by number. The class Javadoc lists the entities and dseq order, and I mention there that dimensions can be picked by id or by number. The getDimDataMap comment loses the key-format half, which now lives on the helper.

A test should pin the key equality between getDimDataMap and getDimDataMapByNumbers for the same dimension. It should check that getDimDataByNumbers returns dseq order when the numbers arrive in reverse, and that unknown numbers are silently skipped. It should also check that getDimByNumber is case-sensitive, returns null for null and for unknown numbers, and that getDimDataMapByNumbers(null) equals getDimDataMap(null) key for key and in order. Those checks cover the one shared invariant and each edge rule I chose.

@@ -2,7 +2,7 @@
  * Loads the dimensions of one model, choosing the dimension entity from the model type, and maps
  * each row to a DimensionInfo whose entity name is the member entity. The list can be reused
  * within the current thread through ThreadCache, keyed by entity and model id. The other methods
- * filter that list by id and keep dseq order.
+ * filter that list by id or by number and keep dseq order.
  */
 package kd.epm.far.business.common.model.adapter;
 
@@ -22,7 +22,8 @@
 import kd.epm.far.business.common.model.dto.ModelInfo;
 
 /**
- * 体系的维度：合并、报表体系取 bcm_dimension，预算体系取 epm_dimension，按 dseq 排序
+ * 体系的维度：合并、报表体系取 bcm_dimension，预算体系取 epm_dimension，按 dseq 排序；
+ * 可按维度 id（文本）或维度编码筛选
  */
 public class DimensionAdapter {
 
@@ -77,6 +78,14 @@
     }
 
     /**
+     * getDimDataMap 系列的键：id/编码/名称/成员实体
+     */
+    private String getDimDataKey(DimensionInfo dim) {
+        // For id 7, number D1, name N and entity E the key is 7/D1/N/E.
+        return dim.getId() + "/" + dim.getNumber() + "/" + dim.getName() + "/" + dim.getEntityName();
+    }
+
+    /**
      * 维度实体（模板中记录维度时用）
      */
     public String getDimEntity() {
@@ -92,9 +101,24 @@
         Map<String, Set<Long>> map = new LinkedHashMap<>();
         for (DimensionInfo dim : getDimList()) {
             if (dimIds == null || dimIds.contains(String.valueOf(dim.getId()))) {
-                // For id 7, number D1, name N and entity E the key is 7/D1/N/E, and every set
-                // starts empty here.
-                map.put(dim.getId() + "/" + dim.getNumber() + "/" + dim.getName() + "/" + dim.getEntityName(), new HashSet<>());
+                // Every set starts empty here.
+                map.put(getDimDataKey(dim), new HashSet<>());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 维度及可选成员，按维度编码筛选；键与 getDimDataMap 相同
+     *
+     * @param dimNumbers 只取这些编码的维度；null 为全部
+     */
+    public Map<String, Set<Long>> getDimDataMapByNumbers(List<String> dimNumbers) {
+        Map<String, Set<Long>> map = new LinkedHashMap<>();
+        for (DimensionInfo dim : getDimList()) {
+            if (dimNumbers == null || dimNumbers.contains(dim.getNumber())) {
+                // Same key as getDimDataMap, so the two maps can be merged or compared.
+                map.put(getDimDataKey(dim), new HashSet<>());
             }
         }
         return map;
@@ -114,4 +138,34 @@
         }
         return list;
     }
+
+    /**
+     * 这些编码的维度，按 dseq
+     */
+    public List<DimensionInfo> getDimDataByNumbers(List<String> dimNumbers) {
+        List<DimensionInfo> list = new ArrayList<>();
+        for (DimensionInfo dim : getDimList()) {
+            // Numbers are compared exactly (case and spaces count), dimNumbers must not be null,
+            // and the result follows dseq, not the order of dimNumbers.
+            if (dimNumbers.contains(dim.getNumber())) {
+                list.add(dim);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按编码取单个维度；没有时为 null
+     */
+    public DimensionInfo getDimByNumber(String dimNumber) {
+        if (dimNumber == null) {
+            return null;
+        }
+        for (DimensionInfo dim : getDimList()) {
+            if (dimNumber.equals(dim.getNumber())) {
+                return dim;
+            }
+        }
+        return null;
+    }
 }
